The report tests leave obvious holes. The success path of the report request is never checked: only the connection-error callback is exercised, and its listener and polling loop are written inline, so they cannot be reused. Nothing checks that a one-off query sent after the setters leaves the stored fields alone, because the existing sequence calls the setters only after the one-off queries. Nothing checks that the largest long, short and byte values reach the server unchanged. The missing cases should be covered, and the callback plumbing should be shared, without loosening any existing check.

The class has two tests today. The first stops the server, executes the report request built by RequestFactory.createReportRequest() through XWRequestManager, and expects the connection-error callback with -1. The second sends four reports through the ResourceRequester singleton and compares each one that arrives, flattened by values(), with a nine-field string. Both are useful, but they leave gaps that the rest of the report path depends on.

The first gap is the happy path of the direct request. The listener in the unreachable-server test writes 1 from onRequestFinished, but no test ever expects 1. A regression that made every report request fail with a data or custom error against a live server would go unnoticed. The only coverage of a live server goes through ResourceRequester, and that test only looks at what the server received, never at which callback the caller got. I want a test that leaves the server running, executes the same request, waits for a callback, expects 1, and then takes the report from server.next().

To write that test without copying about a dozen lines, the anonymous listener and the polling loop need to become shared helpers. One helper builds a listener that records into an int[] cell. It writes 1 for finished, the code for a connection error, 2 for a data error and 3 for a custom error. The other helper polls: up to 100 times it sleeps 50 ms and idles the main looper, stopping as soon as the cell is no longer 0. These are exactly the values and bounds that stand inline today, so the unreachable-server test behaves as before. It still sleeps 200 ms after server.stop(), still starts from 0, and still asserts -1. The comments that explain those numbers move with the code they describe.

For the new finished-callback test I cannot assert every field of the report, because the fields come from the request factory and not from anything in this class. What every expected string in the file does share is a leading internalVer of 2. So the test asserts that the first token of values(server.next()) is "2". Comparing strings avoids overload ambiguity in assertEquals, since I do not know whether internalVer is a byte, short or int field. If next() times out and returns null, values() throws, which fails the test, just as the values() comment already says.

The second gap concerns stored state. In reportsReachTheServerWithTheirValues, sendFullQuery, sendProductQuery and sendTypedQuery all run before any setter is called. Then the setters run and sendCurrentQuery follows. With that order the test cannot tell whether a one-off query overwrites the fields the setters store, because the setters always get the last word. It does show one thing indirectly: sendFullQuery(…, 2, 3, …) passes typeFlag 3, and the later current query still expects typeFlag 0. That suggests the one-off queries probably keep their arguments to themselves. The new test makes that explicit. It calls all the setters with 41 through 47, sends a full query with the known arguments, and checks that the full query arrives as "2 1234567890123 2 3 4 5 6 7 8". Then it calls sendCurrentQuery and expects "2 41 42 0 43 44 45 46 47". If sendFullQuery copied its arguments into the stored state, the current query would come back as "2 1234567890123 2 3 4 5 6 7 8" instead, and the test would fail.

I use only sendFullQuery between the setters and the current query. The product and typed queries produce resId 0 and row and col 0 in the existing expectations, but those zeros could just as well be the stored defaults. Asserting them after setResId(41) would claim something the current lines do not establish. The full query sets all eight variable fields from its arguments, so its expected string does not depend on the stored state at all.

The third gap is value range. setEntryL2 takes a short and setCol takes a byte, as their casts show, and resId is a long. The existing values, 34, 36 and 31, are small and would survive almost any encoding mistake, such as a narrower wire type or a sign issue. A test that sets resId to Long.MAX_VALUE, entryL2 to Short.MAX_VALUE and col to Byte.MAX_VALUE, keeps the other setters at 32, 33, 35 and 37, and expects "2 9223372036854775807 32 0 33 32767 35 127 37" pins down that the widest values of those types arrive intact. I leave setResFlag, setRow and setOpStatus at ordinary values. They accept int literals, but I do not know the width of the report fields behind them, so extreme values there would test a guess rather than a contract.

Since ResourceRequester is a singleton, state may survive from one test to the next. Each new test that calls sendCurrentQuery therefore sets every field that has a setter, so an earlier test's setters cannot leak into its expectations. typeFlag has no setter in this class, and the existing test already expects 0 for it after several one-off queries, so expecting 0 in the new tests rests on the same ground.

The existing sequence test stays as it is. It also checks that consecutive reports arrive in send order, and splitting it up would drop that. I only add a comment before its setters. The comment notes that the queries above run before any setter and points to the new test that covers interference.

The header comment currently says "One test stops the server… The other sends reports…", which becomes false with five tests. I rewrite it to describe the two tests that execute the request directly and check the callback, and the others that go through ResourceRequester and compare flattened reports. The imports need no change: the helpers use RequestManager, Request and Bundle, which are already imported, and the new tests only use assertEquals.

Edge cases: if the live server answered with something other than success, the new test would fail with 2 or 3 rather than hanging, because the polling helper stops on any nonzero value. If no callback arrives at all, it gives up after roughly five seconds and the assertion sees 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report path: @Before starts a fresh ReportServer and @After stops it,
- * so each test talks to its own server. One test stops the server first and expects the
- * connection-error callback with -1. The other sends reports through ResourceRequester and
- * compares each received request, flattened by values(), with the expected fields.
+ * so each test talks to its own server. Two tests execute the report request directly and check
+ * which listener callback arrives: the connection error with -1 when the server is stopped, the
+ * finished callback when it runs. The others send reports through ResourceRequester and compare
+ * each received request, flattened by values(), with the expected fields.
  */
 package com.xw.request;
 
@@ -52,6 +53,30 @@
                 + report.entryL1 + " " + report.entryL2 + " " + report.row + " " + report.col + " " + report.opStatus;
     }
 
+    /**
+     * Records the callback in statusCode[0]: 1 for finished, the code for a connection error, 2 for
+     * a data error and 3 for a custom error. 0 means no callback yet.
+     */
+    private static RequestManager.RequestListener recordingListener(final int[] statusCode) {
+        return new RequestManager.RequestListener() {
+            public void onRequestFinished(Request request, Bundle result) { statusCode[0] = 1; }
+            public void onRequestConnectionError(Request request, int code) { statusCode[0] = code; }
+            public void onRequestDataError(Request request) { statusCode[0] = 2; }
+            public void onRequestCustomError(Request request, Bundle result) { statusCode[0] = 3; }
+        };
+    }
+
+    /**
+     * Waits up to 100 × 50 ms while statusCode[0] is still 0; idle() runs whatever has been posted
+     * to the main looper by then, which is where the listener is called.
+     */
+    private static void awaitCallback(int[] statusCode) throws InterruptedException {
+        for (int i = 0; i < 100 && statusCode[0] == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anUnreachableServerGivesTheConnectionErrorCallback() throws Exception {
         server.stop();
@@ -61,19 +86,21 @@
         // with -1 passes.
         final int[] statusCode = { 0 };
         XWRequestManager.from(RuntimeEnvironment.getApplication()).execute(RequestFactory.createReportRequest(),
-                new RequestManager.RequestListener() {
-            public void onRequestFinished(Request request, Bundle result) { statusCode[0] = 1; }
-            public void onRequestConnectionError(Request request, int code) { statusCode[0] = code; }
-            public void onRequestDataError(Request request) { statusCode[0] = 2; }
-            public void onRequestCustomError(Request request, Bundle result) { statusCode[0] = 3; }
-        });
-        // Waits up to 100 × 50 ms; idle() runs whatever has been posted to the main looper by
-        // then, which is where the listener is called.
-        for (int i = 0; i < 100 && statusCode[0] == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                recordingListener(statusCode));
+        awaitCallback(statusCode);
         assertEquals(-1, statusCode[0]);
+    }
+
+    @Test
+    public void aRunningServerGivesTheFinishedCallbackAndReceivesTheReport() throws Exception {
+        // Only the finished callback writes 1; any error callback writes something else.
+        final int[] statusCode = { 0 };
+        XWRequestManager.from(RuntimeEnvironment.getApplication()).execute(RequestFactory.createReportRequest(),
+                recordingListener(statusCode));
+        awaitCallback(statusCode);
+        assertEquals(1, statusCode[0]);
+        // The other fields come from the request factory; internalVer 2 is the same in every report.
+        assertEquals("2", values(server.next()).split(" ")[0]);
     }
 
     @Test
@@ -93,6 +120,8 @@
         requester.sendTypedQuery(21, 22, 23, 24, 25);
         assertEquals("2 0 21 22 23 24 0 0 25", values(server.next()));
 
+        // The queries above run before any setter, so they cannot show whether a one-off query
+        // disturbs the stored fields; oneOffQueriesLeaveTheStoredFieldsAlone covers that.
         requester.setResId(31L);
         requester.setResFlag(32);
         requester.setEntryL1(33);
@@ -104,4 +133,42 @@
         // typeFlag is expected as 0; no setter for it is called here.
         assertEquals("2 31 32 0 33 34 35 36 37", values(server.next()));
     }
+
+    @Test
+    public void oneOffQueriesLeaveTheStoredFieldsAlone() throws Exception {
+        ResourceRequester requester = ResourceRequester.getInstance(RuntimeEnvironment.getApplication());
+
+        requester.setResId(41L);
+        requester.setResFlag(42);
+        requester.setEntryL1(43);
+        requester.setEntryL2((short) 44);
+        requester.setRow(45);
+        requester.setCol((byte) 46);
+        requester.setOpStatus(47);
+
+        // The full query carries its own values, whatever the setters stored.
+        requester.sendFullQuery(1234567890123L, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("2 1234567890123 2 3 4 5 6 7 8", values(server.next()));
+
+        // The full query must not have overwritten what the setters stored, typeFlag included.
+        requester.sendCurrentQuery();
+        assertEquals("2 41 42 0 43 44 45 46 47", values(server.next()));
+    }
+
+    @Test
+    public void theWidestSetterValuesArriveUnchanged() throws Exception {
+        ResourceRequester requester = ResourceRequester.getInstance(RuntimeEnvironment.getApplication());
+
+        requester.setResId(Long.MAX_VALUE);
+        requester.setResFlag(32);
+        requester.setEntryL1(33);
+        requester.setEntryL2(Short.MAX_VALUE);
+        requester.setRow(35);
+        requester.setCol(Byte.MAX_VALUE);
+        requester.setOpStatus(37);
+        requester.sendCurrentQuery();
+        // resId, entryL2 and col hold the largest long, short and byte; none may be cut or turn negative.
+        assertEquals("2 " + Long.MAX_VALUE + " 32 0 33 " + Short.MAX_VALUE + " 35 " + Byte.MAX_VALUE + " 37",
+                values(server.next()));
+    }
 }
